The board configuration dialog cannot recover once its connection state changes. After a successful check, the connect and select buttons stay disabled for good, so the user must close and reopen the dialog to check the board again or to switch to another one. When the SSH layer reports a connection problem, only a toast appears. Spinners keep turning, the status is not updated and the buttons stay as they were. The dialog should move cleanly between connected and not connected states, and it should never show one board's values or actions for another board.

Today the connection flow in the dialog only goes one way. onCheckConnectionStarted disables connectToTntBtn and selectFeedsBtn. onCheckConnectionFinished enables them again only in the else branch, when the response is anything but "connected". On success the branch starts sshUtil.sendCheckCurrentTNTConfs(), and its own comment says the two buttons stay disabled. onCheckCurrentTNTConfsFinished then enables the six configuration buttons and nothing else. Once a board has answered "connected", nothing in the class ever unlocks the connect and select buttons again, so the dialog is stuck on that board until it is closed.

The failure paths have the opposite gap. In onCheckConnectionFinished the else branch puts the status back to "Not Connected" and unlocks the connect buttons. It never touches the configuration buttons. onConnectionIssue only posts the "Could not connect." toast. If the connection drops while a fetch or a commit is running, the panel that onCheckCurrentTNTConfsStarted or onCommitValuesStarted switched to a spinner keeps spinning. The status line keeps whatever it said, and the configuration buttons stay enabled for a board that just failed to answer. If the SSH layer reports a failed connection check through onConnectionIssue rather than through onCheckConnectionFinished, which is probably what happens when the socket cannot be opened, the status stays at "Connecting..." with both connect buttons locked.

I want the dialog to have two well defined states. In the connected state the board's values are shown, and the configuration buttons plus connect and select are all usable. In the not connected state the status is red "Not Connected", the configuration buttons are locked, and connect and select are usable. Every event that ends a check or loses the board should land in one of these states.

The six setEnabled calls in onCheckCurrentTNTConfsFinished are the natural seed for this. I pull them into a private setConfigurationButtonsEnabled(boolean), so that locking and unlocking always cover the same set of buttons. Next to it I add applyDisconnectedState(). It hides the connection spinner, sets the red "Not Connected" status, locks the configuration buttons and unlocks connect and select. It does not post. Every caller is already inside a Runnable handed to mapView.post, and posting a second time would only reorder the UI work for no reason. Its comment says it must run on the map view's thread, like every UI change in this class.

onCheckConnectionStarted now also locks the configuration buttons. A new check may target a different address typed into ipAddressTV, and until the result is in I do not want a command going to an address that has not been confirmed. For the success path I keep connect and select locked until the configuration fetch finishes. If I unlocked them right after "connected", the user could start a second check while sendCheckCurrentTNTConfs() is still running, and that is exactly what the lock was there to prevent. onCheckCurrentTNTConfsFinished therefore unlocks connect and select together with the configuration buttons. The javadoc of onCheckConnectionStarted, the success comment in onCheckConnectionFinished and the javadoc of onCheckCurrentTNTConfsFinished all need rewording, because each of them describes the old lifetime of the locks. The else branch of onCheckConnectionFinished becomes a call to applyDisconnectedState(), which still shows the same "Not Connected" text in red.

For onConnectionIssue the toast stays as it is, with the same text. After it, I stop every panel that is still waiting. A private stopWaitingPanel looks at one panel's progress bar. If the bar is visible, it hides it, shows the text view and writes the message in red, just as onScriptFail does for a failed script. Panels whose spinner is not visible keep the values they already show, because those values were read successfully and are still the best information available. Then applyDisconnectedState() runs, so the user can press connect again at once.

Changing the board gets its own handling in onTNTChanged. At the moment it only copies tnt_ip_address into ipAddressTV. Once select is usable after a successful connection, the old board's values and enabled configuration buttons would stay on screen under the new address. Now the new address is compared with the text the view currently shows. If it differs, a private clearPanels() stops all three spinners, makes the text views visible and empties them. After that, applyDisconnectedState() runs. If the user picks the board that is already shown, nothing is reset. Re-selecting the same system should not throw away values that are still correct.

I also considered a second alternative. The class could keep a boolean connection flag and derive the UI from it, but the views already hold all the state that matters. The spinner visibility tells me which panel is waiting, and the button states are the user-facing truth. A separate flag would be one more thing to keep in sync across callbacks that arrive on other threads. Reading the views inside the posted Runnable keeps every decision on the UI thread.

Example one. The user connects to 192.168.1.10 and the fetch completes. Under the present lines, connect and select stay disabled, and the only way to look at 192.168.1.20 is to close the dialog. Under the new lines, onCheckCurrentTNTConfsFinished unlocks both buttons. Picking 192.168.1.20 through select triggers onTNTChanged, and "192.168.1.20" differs from "192.168.1.10". All three panels are emptied, the status turns red "Not Connected", the six configuration buttons are locked, and connect is available to check the new board.

Example two. The user commits network settings, so onCommitValuesStarted("network") hides networkTV and shows networkProgress. Then the SSH session fails and onConnectionIssue arrives. Today the toast appears and networkProgress spins indefinitely, while the configuration buttons stay enabled. With the change, the toast still appears, and the network panel shows "Could not connect." in red. The tntConfigs and saNetwork panels keep their values, the status reads "Not Connected" and only connect and select are usable.

There are a few edge cases. onConnectionIssue may arrive together with onCheckConnectionFinished for the same failure. Both lead to the same state, so running applyDisconnectedState() twice does no harm. Once connect and select are unlocked after a fetch, the user could start a new check while a sub-dialog commit is still running. The commit's panel spinner is then left to its own callbacks. The configuration buttons are locked by the new check until the next fetch finishes, so no new command can start in between. The red colour applied by stopWaitingPanel is not reset by onGetValues, which by its own javadoc leaves the colour alone. That is the same behaviour onScriptFail already has, and I leave it as it is rather than widen this change. If the layout starts with a panel spinner visible, an early connection issue would write the message into that panel, which is still an accurate description of what happened.

onRebooting and the callbacks for the individual settings keep their current behaviour. The constructor and initialize(), which the dialog opener calls as new ConfigurationAlertDialogBuilder(prefContext) followed by builder.initialize(...), keep the same signatures. All new members are private, so nothing outside the class changes shape.

A test should pin down several things. After "connected" and a finished configuration fetch, connect, select and all six configuration buttons are enabled. After a non-"connected" response, the six configuration buttons are disabled. onConnectionIssue during a commit replaces only the waiting panel's text with the red message and leaves the status at "Not Connected". onTNTChanged with a different tnt_ip_address empties the panels and locks the configuration buttons. onTNTChanged with the same address keeps the panels and buttons exactly as they were.

@@ -251,8 +251,10 @@
     }
 
     /**
-     * Locks the connect and select buttons while a check runs so that a second check cannot start.
-     * Only a result other than "connected" unlocks them again.
+     * Locks the connect and select buttons while a check runs so that a second check cannot start,
+     * and locks the configuration buttons until the board's values have been fetched again. A
+     * result other than "connected" unlocks the connect and select buttons at once; a successful
+     * check unlocks them once the configuration fetch finishes.
      */
     @Override
     public void onCheckConnectionStarted() {
@@ -266,6 +268,8 @@
                 // Disable the connection buttons
                 connectToTntBtn.setEnabled(false);
                 selectFeedsBtn.setEnabled(false);
+                // Disable the configuration buttons until the board's values are fetched again
+                setConfigurationButtonsEnabled(false);
             }
         });
     }
@@ -286,8 +290,8 @@
                 tntStatusProgress.setVisibility(View.GONE);
                 // If the board is connected
                 if (response.equals("connected")) {
-                    // On success the connect and select buttons stay disabled, and the
-                    // configuration fetch starts at once.
+                    // On success the connect and select buttons stay disabled until the
+                    // configuration fetch, which starts at once, has finished.
                     tntStatusTV.setText("Connected");
                     tntStatusTV.setTextColor(Color.GREEN);
                     Log.d(TAG, "TNT is connected");
@@ -296,11 +300,9 @@
                 } else {
                     // Otherwise, update the UI to let the user know it's not connected
                     Log.d(TAG, "TNT is not connected");
-                    tntStatusTV.setText("Not Connected");
-                    tntStatusTV.setTextColor(Color.RED);
-                    // Enable the connection buttons
-                    connectToTntBtn.setEnabled(true);
-                    selectFeedsBtn.setEnabled(true);
+                    // Show the not connected state, which also locks the configuration buttons
+                    // so that no command is sent to a board that did not answer
+                    applyDisconnectedState();
                 }
             }
         });
@@ -328,7 +330,8 @@
 
     /**
      * The configuration buttons are enabled only here, after a fetch has finished, whatever the
-     * contents of settings.
+     * contents of settings. The connect and select buttons are unlocked here as well, so that the
+     * user can check the same board again or pick another one without reopening the dialog.
      */
     @Override
     public void onCheckCurrentTNTConfsFinished(TNTConfs settings) {
@@ -337,12 +340,10 @@
             @Override
             public void run() {
                 // Enable the configuration buttons
-                configsBtn.setEnabled(true);
-                saNetworkBtn.setEnabled(true);
-                networkBtn.setEnabled(true);
-                rebootBtn.setEnabled(true);
-                tcpAddressesBtn.setEnabled(true);
-                factoryBtn.setEnabled(true);
+                setConfigurationButtonsEnabled(true);
+                // Enable the connection buttons again
+                connectToTntBtn.setEnabled(true);
+                selectFeedsBtn.setEnabled(true);
             }
         });
     }
@@ -661,13 +662,19 @@
             @Override
             public void run() {
                 Toast.makeText(mapView.getContext(), "Could not connect.", Toast.LENGTH_SHORT).show();
+                // The board cannot be reached, so stop any panel spinner that waits for it
+                stopWaitingPanels("Could not connect.");
+                // Go back to the not connected state so that the user can check again
+                applyDisconnectedState();
             }
         });
     }
 
     /**
      * Reads tnt_ip_address, which is a different key from the tntLastIpAddress written by
-     * checkTNTConnection. A missing key clears the field to an empty string.
+     * checkTNTConnection. A missing key clears the field to an empty string. When the address
+     * differs from the one shown, the values and connection state of the previous board are
+     * cleared, and the configuration buttons stay locked until the new board has been checked.
      */
     @Override
     public void onTNTChanged() {
@@ -675,7 +682,13 @@
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                ipAddressTV.setText(sharedPreferences.getString("tnt_ip_address", ""));
+                String newIpAddress = sharedPreferences.getString("tnt_ip_address", "");
+                // Picking the board that is already shown keeps its state and values
+                if (!newIpAddress.equals(ipAddressTV.getText().toString())) {
+                    clearPanels();
+                    applyDisconnectedState();
+                }
+                ipAddressTV.setText(newIpAddress);
             }
         });
     }
@@ -684,4 +697,67 @@
     public void onConfigMenu() {
         // Do nothing here
     }
+
+    /**
+     * Enables or disables every button that sends a command to the board. Must run on the map
+     * view's thread.
+     */
+    private void setConfigurationButtonsEnabled(boolean enabled) {
+        configsBtn.setEnabled(enabled);
+        saNetworkBtn.setEnabled(enabled);
+        networkBtn.setEnabled(enabled);
+        rebootBtn.setEnabled(enabled);
+        tcpAddressesBtn.setEnabled(enabled);
+        factoryBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the board as not connected: stops the connection spinner, locks the configuration
+     * buttons and unlocks the connect and select buttons. Must run on the map view's thread.
+     */
+    private void applyDisconnectedState() {
+        tntStatusProgress.setVisibility(View.GONE);
+        tntStatusTV.setText("Not Connected");
+        tntStatusTV.setTextColor(Color.RED);
+        setConfigurationButtonsEnabled(false);
+        connectToTntBtn.setEnabled(true);
+        selectFeedsBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces the text of every panel that is still waiting for values with the given message in
+     * red, and stops its spinner. Panels that already show values are left alone. Must run on the
+     * map view's thread.
+     */
+    private void stopWaitingPanels(String message) {
+        stopWaitingPanel(configsTV, configsProgress, message);
+        stopWaitingPanel(saNetworkTV, saNetworkProgress, message);
+        stopWaitingPanel(networkTV, networkProgress, message);
+    }
+
+    private void stopWaitingPanel(TextView valuesTV, ProgressBar progress, String message) {
+        // Only a visible spinner means the panel is still waiting
+        if (progress.getVisibility() != View.VISIBLE)
+            return;
+        progress.setVisibility(View.GONE);
+        valuesTV.setVisibility(View.VISIBLE);
+        valuesTV.setText(message);
+        valuesTV.setTextColor(Color.RED);
+    }
+
+    /**
+     * Empties all three value panels and stops their spinners, so that no value of a previous
+     * board stays on screen. Must run on the map view's thread.
+     */
+    private void clearPanels() {
+        configsProgress.setVisibility(View.GONE);
+        configsTV.setVisibility(View.VISIBLE);
+        configsTV.setText("");
+        saNetworkProgress.setVisibility(View.GONE);
+        saNetworkTV.setVisibility(View.VISIBLE);
+        saNetworkTV.setText("");
+        networkProgress.setVisibility(View.GONE);
+        networkTV.setVisibility(View.VISIBLE);
+        networkTV.setText("");
+    }
 }
